The minutes-and-seconds countdown, used for the time remaining in phone verification, depends on the device's time zone. In zones whose offset is not a whole number of hours it is about half an hour off. The same remaining time should read the same on every device.

`formatMinutesAndSeconds` hands its argument to the private `format` helper, which turns it into an `Instant` and places it in `ZoneId.systemDefault()`. That suits a moment in time, but the phone verification screen passes `remainingTime`, which is a length of time. Read as an instant, a short duration lands just after the epoch, and the system offset is then added to it. A whole-hour offset only changes the hour, which mm:ss does not print, so the mistake stays hidden in most zones. An offset with a half-hour part shifts the minutes.

Take 59000 milliseconds. In Asia/Kolkata, at +05:30, the local time is 05:30:59, so the present code returns "30:59"; in UTC the same value gives "00:59". The offset that counts is the one in force in January 1970, not today's. Asia/Singapore was at +07:30 then, so it is affected too, although its offset is now a whole number of hours.

I want the duration formatted in UTC, where the offset is zero and the minutes and seconds are those of the value itself. Computing them by hand would also work, but it would bypass the formatter and the error handling that `format` already provides. Instead, `format` takes an optional zone, and only the duration case supplies one. Moving the whole helper to UTC would be wrong, because clock times such as slot starts have to stay in the user's zone. I keep the `ZoneId.systemDefault()` lookup inside the `try`, so a failure there still yields an empty string; as a default argument it would be evaluated before the `try` and could throw.

The comment on `formatMinutesAndSeconds` promises unixtime input and the system zone, so it has to change as well. Durations of an hour or more still lose their hours: 3600000 gives "00:00" in UTC. A test should set the default zone to Asia/Kolkata and expect "00:59" for 59000, expect the same under a whole-hour zone, and check that `formatHoursAndMinutes` still follows the system zone.

@@ -58,13 +58,14 @@
     fun formatUtcIso(time: Calendar): String = formatUtcIso(time.timeInMillis)
 
     /**
-     * Форматирует время в виде mm:ss,
-     * принимая время в формате unixtime millis.
-     * Используется системная таймзона.
+     * Форматирует длительность (например, оставшееся время) в виде mm:ss,
+     * принимая ее в миллисекундах. Целые часы отбрасываются.
+     * Результат не зависит от системной таймзоны: иначе в зонах
+     * со смещением не на целое число часов сдвигались бы минуты.
      */
     @JvmStatic
     fun formatMinutesAndSeconds(timeMillis: Long): String {
-        return format(minutesAndSecondsFormatter, timeMillis)
+        return format(minutesAndSecondsFormatter, timeMillis, ZoneId.of("UTC"))
     }
 
     /**
@@ -126,9 +127,13 @@
         return formatHumanReadable(timeMillis, now.timeInMillis, params)
     }
 
-    private fun format(formatter: DateTimeFormatter, timeMillis: Long): String {
+    /**
+     * @param zone таймзона для форматирования, `null` означает системную
+     */
+    private fun format(formatter: DateTimeFormatter, timeMillis: Long, zone: ZoneId? = null): String {
         return try {
-            return formatter.format(Instant.ofEpochMilli(timeMillis).atZone(ZoneId.systemDefault()))
+            val dateTime = Instant.ofEpochMilli(timeMillis).atZone(zone ?: ZoneId.systemDefault())
+            return formatter.format(dateTime)
         } catch (e: Exception) {
             ""
         }
